The week-interval clock editor only lets people pick a repeat of 1 to 12 weeks, so quarterly, half-yearly or yearly routines cannot be set up there. Please also offer 13, 16, 20, 26, 39 and 52 weeks, after the existing choices, which keep their order and labels. A clock saved with any offered interval must reopen with that same interval selected, since a wrong selection could quietly change the schedule. If a stored interval is not among the choices, the editor should select the nearest shorter one, or the first choice when none is shorter.

The screen edits a clock that repeats every so many weeks, and the choices come from `weekCounts`, which today holds the twelve values 1 to 12. That table sizes the array of spinner labels and drives the loop that fills them. The longest repeat anyone can choose is therefore twelve weeks, which stops just short of a quarter and well short of a year. Those are natural periods for a clock that thinks in weeks, and nothing in the table's shape prevents longer ones.

The table is almost the only thing that has to grow. `GapWeekItemSelectListener` sets the activity's `loopSize` to `GapWeekActivity.weekCounts[position]`, so picking an entry already goes through the table and not through arithmetic on the position. If position 13 holds 16, picking it gives a `loopSize` of 16 without touching the listener. The name, type and visibility of `weekCounts` have to stay as they are for that to keep working.

The opposite direction is where the present code is tied to a run of consecutive numbers. `interval.setSelection(loopSize - 1)` assumes that the week count is always one more than its position. For 1 to 12 that holds: a stored size of 4 selects position 3. It still holds for 13 at position 12, but it breaks at the first gap. With the longer table and the old subtraction, a clock stored with 16 weeks would ask for position 15, which holds 26. The spinner would show 26 weeks, and the listener would probably then write 26 into `loopSize`, so a save would change the schedule without the user choosing anything.

So the selection has to be looked up in the table. I add a small static helper, `positionOf`, that takes a number of weeks and returns the position to select. It walks the table and remembers the last entry that is not larger than the requested count, starting from position 0. That relies on the table being in ascending order, so I say so in the comment on `weekCounts`, where the next person to add a value will read it.

I consider listing every count from 1 to 52 instead, which would keep the subtraction valid. It would make a spinner of 52 rows in which most values are of little use, and it would leave the hidden link between position and size in place for the next change to trip over. A free number field is another option, but it needs a different layout and input checks, and that is much more than this need justifies. A short list with a quarter, a half and a full year covers the common cases.

I put the new values after 12 and leave the first twelve where they are. Positions 0 to 11 therefore keep their meaning, and the lookup returns the same position as the subtraction for every size from 1 to 12. The default `loopSize` of 1 still selects position 0, so a new clock opens on the same entry as before. The label loop needs no change in code, because it already runs to `weekCounts.length`; only its comment deserves an example past the consecutive run.

Sizes that are not in the table need a defined answer. Today a stored size of 14 asks for position 13 when the last position is 11, and a stored size of 0 asks for -1; neither is an entry. With the lookup, 14 selects position 12, which is 13 weeks, 60 selects position 17, which is 52 weeks, and 0 falls back to position 0. I prefer the nearest shorter interval to the nearest one in either direction because a clock that rings a little early is less harmful than one that rings late. The interval shown will probably also be the one saved, since the listener takes its value from the selected position.

Going through the main examples, a clock with 16 weeks gives 15 under the present expression, outside the twelve entries, and 13 under the new one, which is where 16 sits. A clock with 52 weeks gives 51 today and 17 afterwards, the last entry. A clock with 4 weeks gives 3 in both cases.

What is stored remains a plain loop size counted in weeks, next to loop type 8 and the same template id, so the format does not change; only larger numbers can now appear in it. The code that works out the next ring time probably multiplies the loop size by a week, and it still has to be checked that it does so in `long`. Four weeks in milliseconds already exceed an `int`, so an overflow there would already affect existing choices, which makes me fairly comfortable. Any server that receives these clocks should be checked for an upper limit too.

Some comments become wrong or misleading with the longer list. The file header promises 1 to 12 weeks and a position of `loopSize - 1`, and the comment above the selection says that only 1 to 12 map to a position. I rewrite both. The comment on `loopSize` also gains a remark that it counts weeks and is no spinner position, because the two no longer differ by a constant.

A test can pin this down without any screen, since the lookup is static and needs only the table. The strongest check is a round trip: for every index in `weekCounts`, looking up the value at that index returns the index. That fails as soon as someone inserts a value out of order. Beyond that I would assert 14 to 12, 60 to 17 and 0 to 0 for the fallback, and by hand save a clock with 16 weeks, reopen it and confirm that 16 is still selected.

@@ -1,6 +1,7 @@
 /*
- * Edits a clock that repeats every 1 to 12 weeks at a chosen time of day. The interval comes from
- * a spinner whose position is loopSize - 1. The time comes from an HHMMCtrl wheel seeded with hour
+ * Edits a clock that repeats every 1 to 52 weeks at a chosen time of day. The interval comes from
+ * a spinner that lists weekCounts in order, so a position stands for the week count at that index.
+ * Only those counts can be chosen. The time comes from an HHMMCtrl wheel seeded with hour
  * and minute. These come from the clock's first data-list entry when it is loaded, or from the
  * current time for a new clock. On save, the wheel's time becomes a single millisecond offset, and
  * the clock gets loop type 8, the loop size and the TPL_GAP_WEEK template id.
@@ -24,9 +25,24 @@
 import kankan.wheel.widget.time.HHMMCtrl;
 
 public class GapWeekActivity extends BaseTopWheelActivity {
-    static final int[] weekCounts = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+    /**
+     * The intervals on offer, in weeks, by spinner position. Every count up to a quarter of a year
+     * is listed; after that only a few longer ones are, up to a full year.
+     * <p>
+     * The counts must stay in ascending order, because positionOf relies on it.
+     */
+    static final int[] weekCounts = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, // a quarter
+            16,
+            20,
+            26, // half a year
+            39, // three quarters
+            52  // a year
+    };
 
     /**
+     * The interval in weeks, not a spinner position; positionOf converts it to one.
      * Starts at 1 so a new clock selects spinner position 0; onClockLoaded replaces it with the
      * stored loop size.
      */
@@ -72,6 +88,23 @@
         return ctrl;
     }
 
+    /**
+     * Finds the spinner position for an interval. A count that is not on offer gets the position
+     * of the nearest shorter one, e.g. 14 weeks gives the position of 13.
+     *
+     * @param weeks the interval in weeks
+     * @return the matching index in weekCounts, or 0 if every count on offer is longer
+     */
+    static int positionOf(int weeks) {
+        int position = 0;
+        for (int i = 1; i < weekCounts.length; i++) {
+            if (weekCounts[i] <= weeks) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +114,7 @@
         String[] items = new String[weekCounts.length];
 
         // Entry 0 gets an empty count argument and the others get their week count, so position 3
-        // is labelled with 4.
+        // is labelled with 4 and position 13 with 16.
         for (int i = 0; i < weekCounts.length; i++) {
             if (i == 0) {
                 items[i] = getString(R.string.str_week_unit, "");
@@ -90,9 +123,9 @@
             }
         }
         createSpinnerAdapter(interval, items);
-        // A stored loop size of 4 selects position 3; only sizes 1 to 12 map to an existing
-        // position.
-        interval.setSelection(loopSize - 1);
+        // A stored loop size of 4 selects position 3 and one of 16 selects position 13. The counts
+        // have gaps, so the position is looked up and not derived from the size.
+        interval.setSelection(positionOf(loopSize));
 
         interval.setOnItemSelectedListener(new GapWeekItemSelectListener(this));
         setupDateField(R.id.start);
